The dispatch-information state carries a store heading and several optional store details, but nothing says whether the store section should appear. Other parts of the state come with a show flag. A screen has to inspect each nullable store value itself, or risk a heading over an empty block or a blank row.

The state should say whether the store section, and each of its rows, has something to display. Blank text should count as missing. A caller should also be able to switch the section on or off deliberately. Code that builds the state today must keep compiling unchanged.

The class comment already describes two ways of saying that a row is absent. Most strings are non-null and rely on a matching show flag to hide their row. The store address lines, type, open status, status message and phone are nullable instead, and no flag goes with them. The store heading belongs to the non-null group, so it is always present even when every detail beneath it is null.

That leaves the decision to whoever draws the section. A screen that wants to avoid a lone heading has to check each nullable store value and combine the results, and a second screen has to repeat the same rule. The rule also has a trap: a null check alone lets an empty or whitespace-only string through, which gives a blank row. This class is a view state with show flags of its own, so the answer belongs here.

I want one flag for the section, `showDeliveryStoreContent`, and one for each group of values that makes up a row: address, restaurant type, open status and phone number. The section flag is a constructor property, because a caller may have a reason to hide the store that the data does not express, for example an order where the store details are known but irrelevant. The row flags are computed getters, because they follow entirely from the section flag and the store text, and a caller should not be able to make them contradict that text.

The section flag could be a required parameter like `showDeliveryAddressContent`, but then every construction site would have to change and each would need its own rule for the value. A default solves both problems. Kotlin lets a default expression read earlier parameters, so the default can collect the five store strings in a list and ask whether any of them is not null or blank. Placing the parameter last, after `deliveryInfoDescription`, means that existing Kotlin calls still compile, whether they pass arguments by position or by name.

I also considered making the section flag a computed getter like the row flags. That would be smaller and would need no change to equality, but it would give no way to hide a store that has data. The constructor default gives the same automatic answer and keeps the override.

The open status needs a decision. `deliveryStoreOpenStatus` is a typed value and `deliveryStoreOpenStatusMessage` is the text beside it. I base the row flag on the message, because the message is what this state supplies as text, and the status probably only selects how that text is styled. A state with a status but no message therefore gets no status row, and the status alone does not turn the section on. If some screen builds its own label from the status, this choice has to be checked when that screen adopts the flag.

Take a state where `deliveryStoreAddressLineOne` is "12 Harbour Street" and the other store values are null. Today it offers that string, a heading and no verdict. With the default, `showDeliveryStoreContent` is true, `showDeliveryStoreAddress` is true, and the restaurant type, open status and phone flags are all false. If the same caller passes false for `showDeliveryStoreContent`, every row flag becomes false as well, while the address string itself stays readable.

Now take a state whose only store value is a phone number consisting of two spaces. A plain null check would treat that as a phone row. Under the new rule `isNullOrBlank` returns true for it, so the default section flag is false and `showDeliveryStorePhoneNumber` is false too. In the opposite case, a caller passes true when there is no store text. The section flag stays true and the row flags are false, so the heading can stand alone, but only because the caller asked for it.

The section flag has to take part in `equals`, since two states with the same text but a different explicit flag should draw differently. I compare it after `deliveryInfoDescription`, which keeps the comparison in declaration order. For states built without the argument, equality gives the same answer as before: the default depends only on strings that are compared already, so the new comparison never separates two states whose store text matches. The row flags stay out of the comparison because they depend only on values that are in it.

`hashCode` takes the flag in the same position, with the same multiply-by-31 step as its neighbours. Where the method returns some value r today, it will return 31 * r + 1231 when the flag is true and 31 * r + 1237 when it is false, with the usual Int wrapping. Hash values therefore change for every state, but equal states still hash alike. `toString` gains `showDeliveryStoreContent` at the end, so its text changes too. Anything that matches that text exactly would need updating, although a debug string is probably not used that way.

On the calling side, the checkout confirmation screen state holds this type as a nullable property, and some Compose code casts a captured value to it. Both depend only on the class name, so they carry on unchanged. The constructor's JVM signature does change, so separately compiled Kotlin callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. Screens do not change what they draw until they read the new flags.

The class comment has to explain the new rule next to the existing note about nullable fields, because that is where a reader learns how absence is expressed. It should say that the store section has its own flag, that the flag follows the store text by default, and that the row flags cover the individual rows.

Tests should pin the default for all-null store values, for a single non-blank value in each of the five strings, for whitespace only, and for an open status without a message. They should check that an explicit false turns off all four row flags, and that an explicit true without text leaves them false. One more pair should show that states differing only in the explicit flag are unequal, while two states built with the default from the same values are equal and share a hash.

@@ -16,6 +16,11 @@
  * the provider icon, the instructions text and the support block. The remaining strings may not be
  * null, so callers must pass a string for each of them, even when the matching show flag hides
  * that row.
+ *
+ * The store section has its own flag, showDeliveryStoreContent. Unless the caller passes a value,
+ * it is true when any of the store strings other than the heading has text. The showDeliveryStore
+ * getters then tell which rows of that section have something to display. Null, empty and
+ * whitespace-only strings all count as missing.
  */
 class ConfirmationDispatchInfoViewState(
     val showDeliveryAddressContent: Boolean,
@@ -41,7 +46,19 @@
     val deliveryInstructions: String?,
     val deliverySupportContent: DeliverySupportContent?,
     val deliveryInfoHeading: String,
-    val deliveryInfoDescription: String
+    val deliveryInfoDescription: String,
+    /**
+     * Whether the store section is shown. Pass false to hide a store that has data, or true to
+     * keep the heading even when there is no store text. The open status alone does not turn the
+     * section on, because only its message supplies text.
+     */
+    val showDeliveryStoreContent: Boolean = listOf(
+        deliveryStoreAddressLineOne,
+        deliveryStoreAddressLineTwo,
+        deliveryStoreRestaurantType,
+        deliveryStoreOpenStatusMessage,
+        deliveryStorePhoneNumber
+    ).any { !it.isNullOrBlank() }
 ) {
     // Drawable resources that are the same for every instance
     @get:DrawableRes
@@ -71,6 +88,36 @@
     @get:DrawableRes
     val deliveryInfoIcon: Int
         get() = 2131230993
+
+    // Row flags of the store section. They follow from constructor properties that equals,
+    // hashCode and toString already cover, so those methods leave them out.
+
+    /**
+     * True when the store section is shown and at least one of its two address lines has text.
+     * The other line may still be null or blank.
+     */
+    val showDeliveryStoreAddress: Boolean
+        get() = showDeliveryStoreContent &&
+            !(deliveryStoreAddressLineOne.isNullOrBlank() && deliveryStoreAddressLineTwo.isNullOrBlank())
+
+    /**
+     * True when the store section is shown and the restaurant type has text.
+     */
+    val showDeliveryStoreRestaurantType: Boolean
+        get() = showDeliveryStoreContent && !deliveryStoreRestaurantType.isNullOrBlank()
+
+    /**
+     * True when the store section is shown and the open status message has text. It does not look
+     * at deliveryStoreOpenStatus, which may be null even when this is true.
+     */
+    val showDeliveryStoreOpenStatus: Boolean
+        get() = showDeliveryStoreContent && !deliveryStoreOpenStatusMessage.isNullOrBlank()
+
+    /**
+     * True when the store section is shown and the store phone number has text.
+     */
+    val showDeliveryStorePhoneNumber: Boolean
+        get() = showDeliveryStoreContent && !deliveryStorePhoneNumber.isNullOrBlank()
 
     /**
      * Compares field by field in declared order and returns false at the first mismatch. Nullable
@@ -114,6 +161,8 @@
         if (deliveryInfoIcon != other.deliveryInfoIcon) return false
         if (deliveryInfoHeading != other.deliveryInfoHeading) return false
         if (deliveryInfoDescription != other.deliveryInfoDescription) return false
+        // Differs for equal store text only when a caller passed the flag explicitly.
+        if (showDeliveryStoreContent != other.showDeliveryStoreContent) return false
 
         return true
     }
@@ -157,6 +206,7 @@
         result = 31 * result + deliveryInfoIcon
         result = 31 * result + deliveryInfoHeading.hashCode()
         result = 31 * result + deliveryInfoDescription.hashCode()
+        result = 31 * result + showDeliveryStoreContent.hashCode()
         return result
     }
 
@@ -183,6 +233,7 @@
             "deliveryInstructionsIcon=$deliveryInstructionsIcon, " +
             "deliveryInstructionsHeading=$deliveryInstructionsHeading, deliveryInstructions=$deliveryInstructions, " +
             "deliverySupportContent=$deliverySupportContent, deliveryInfoIcon=$deliveryInfoIcon, " +
-            "deliveryInfoHeading=$deliveryInfoHeading, deliveryInfoDescription=$deliveryInfoDescription)"
+            "deliveryInfoHeading=$deliveryInfoHeading, deliveryInfoDescription=$deliveryInfoDescription, " +
+            "showDeliveryStoreContent=$showDeliveryStoreContent)"
     }
 }
